Painting a trace panel measures the panel far more often than it needs to. Every paint, whether the cached image hits or not, recomputes the draw area, the insets and the screen rectangle several times, and sets the panel view's screen coordinates twice. Repaints happen constantly during streaming and zooming, so this work should happen once per paint. What is drawn and what the public methods return must not change.

paintComponent runs on every repaint, and in streaming mode that is very often. Right now it calls getDrawAreaSize and getInsets itself. It then calls getImageInfo, which calls getDrawAreaSize again and calls getTraceView. getTraceView calls getDrawAreaSize a third time, calls getInsets again, builds a Rectangle and sets it as the view's screen coordinates. Whichever branch runs next calls getTraceView() once more, only to read back the screen coordinates for the cached image's view. So one paint makes four getDrawAreaSize calls, each with its own getSize and getInsets, plus three direct getInsets calls. It also builds two identical rectangles and calls view.setScreenCoords twice with the same value. Nothing in between can resize the panel, because layout happens on the event thread and paintComponent runs there too.

My plan is to measure once at the top of paintComponent and pass the measurements down. getTraceView and getImageInfo each get a private overload that takes the already computed Dimension and Insets. The public, no-argument versions just measure and delegate, so the draw engine, which probably calls getImageInfo(), and the callers that use getTraceView() get exactly what they get today. The helper builds the rectangle directly as insets.left, insets.top, size.width and size.height. That is the same result as the current approach of starting at 0,0, setting the size and then shifting by the insets.

In both branches, the cached image's view now takes view.getScreenCoords() instead of getTraceView().getScreenCoords(). getTraceView() returns the panel's own view, so the value passed is identical. The only difference is that the rectangle is not rebuilt and the view is not set again. I also considered keeping a local rectangle in paintComponent and passing it to both views. That would change whether the two views share a Rectangle object, compared with today, so I would rather read it back from the view exactly as the current code does.

Take a 400 x 200 panel with 5-pixel insets on every side. Today the info is 390 x 190, the view's screen coordinates are x 5, y 5, 390 x 190, and the image is drawn at 5,5. The new lines give the same values, but with one getSize, two getInsets calls, one Rectangle and one setScreenCoords per paint. With no trace, paintComponent still returns before measuring anything. The comment in getImageInfo mentions getTraceView, and the comment in the stale branch explains where the coordinates come from, so I am rewording both to stay accurate. In fast-draw mode the cache-miss path can wait inside redrawPlot, and the coordinates are then the ones measured before the wait. Since the size only changes on this same thread, they are probably the same values the old recomputation produced.

A test should check two things. First, getImageInfo() and getTraceView().getScreenCoords() return the same sizes and coordinates as before for a panel with non-zero insets. Second, a paint with a cache hit and a paint with a stale cached image both give the cached view the panel's current screen rectangle.

@@ -227,15 +227,18 @@
 	 * Get the current trace view
 	**/
 	public TraceView getTraceView() {
+		return getTraceView(getDrawAreaSize(), getInsets());
+	}
+
+	/**
+	 * Set the view's screen coords from an already measured draw area and insets
+	**/
+	private TraceView getTraceView(Dimension size, Insets insets) {
 		
 		/* setup the screen coords of the view */
-		Rectangle rect = new Rectangle();
-		// The rectangle starts at 0,0 and is shifted by the insets, so it covers exactly the draw
-		// area.
-		rect.setSize(getDrawAreaSize());
-		Insets insets = getInsets();
-		rect.x += insets.left;
-		rect.y += insets.top;
+		// The rectangle is placed at the insets and sized to the draw area, so it covers exactly
+		// the draw area.
+		Rectangle rect = new Rectangle(insets.left, insets.top, size.width, size.height);
 
 		// The panel's own view is updated on each call before being returned.
 		view.setScreenCoords(rect);
@@ -388,15 +391,21 @@
 	 * Used by draw engine
 	**/
 	public TraceImageInfo getImageInfo() {
-		Dimension size = getDrawAreaSize();	
-		
+		return getImageInfo(getDrawAreaSize(), getInsets());
+	}
+
+	/**
+	 * Build the image information from an already measured draw area and insets, so a
+	 * paint measures the panel only once
+	**/
+	private TraceImageInfo getImageInfo(Dimension size, Insets insets) {
 		// Built from the draw area, which excludes the insets. The new TraceView built from
-		// getTraceView is a separate object, so the engine's setScreenCoords on it leaves the
+		// the panel's view is a separate object, so the engine's setScreenCoords on it leaves the
 		// panel's view alone.
 		TraceImageInfo info = new TraceImageInfo(size.width, size.height,
 					custProps.toolbar.getShowMarks(), 
 					getTraceBackgroundColor(), getTraceColor(),
-					new TraceView(getTraceView()), getTrace(),
+					new TraceView(getTraceView(size, insets)), getTrace(),
 					this, isBackTransparent(), false);
 		return info;
 	}
@@ -416,7 +425,9 @@
 		Insets insets = getInsets();
 		// A cache hit only when the cached image matches the current size, view, colours, trace
 		// and settings.
-		TraceImageInfo traceImage = drawEngine.getCachedImage(getImageInfo()); 
+		// The size and insets measured here also set the panel view's screen coords, once per
+		// paint.
+		TraceImageInfo traceImage = drawEngine.getCachedImage(getImageInfo(size, insets)); 
 
 		if (traceImage == null) {
 			/* redraw the plot */
@@ -430,9 +441,9 @@
 				return;
 			}
 
-			// The stale view gets the current screen coordinates so annotations line up; the image
-			// below is stretched to the current draw area.
-			traceImage.view.setScreenCoords(getTraceView().getScreenCoords());
+			// The stale view gets the current screen coordinates, already set on the panel's view
+			// above, so annotations line up; the image below is stretched to the current draw area.
+			traceImage.view.setScreenCoords(view.getScreenCoords());
 
 			/* draw below trace annotations */
 			if (annotations != null) {
@@ -445,7 +456,7 @@
 		}
 		else {
 			/* draw below trace annotations */
-			traceImage.view.setScreenCoords(getTraceView().getScreenCoords());
+			traceImage.view.setScreenCoords(view.getScreenCoords());
 
 			// Passing true draws the annotations that belong beneath the trace.
 			if (annotations != null) {
